Resolving a bare primitive name to its class has two gaps. Asking for "void" always fails with ClassNotFoundException, although the file treats void as a primitive elsewhere (it maps void.class to itself). A primitive name with stray whitespace, such as "int " or " long", also fails, even though "int []" resolves because array names are stripped of whitespace first. Bare primitive names, "void" included, should resolve to their classes whatever whitespace surrounds them, just as array names already do. Names that resolve today must keep resolving, and unknown names must still fail as now.

The loading method a(loader, name, initialize) has two paths. If the raw className is a key in the descriptor map a, it loads the one-dimensional array type "[" plus the descriptor through Class.forName and returns its component type. Otherwise it hands b(className) to Class.forName and, if that fails, retries with the last dot turned into '$'. The primitive check runs on the name exactly as the caller wrote it.

That causes the first gap. b() first passes the name through b_2.a, which, as the comment in b() says, removes whitespace. So "int []" becomes "int[]", then "[I", and loads. But "int " misses the containsKey check because of the trailing blank. It then goes to b(), which strips it to "int", and Class.forName("int") throws. The name has no dot, so the retry is skipped and the exception escapes. A caller sees whitespace ignored in array names but not in plain primitive names, which is an odd inconsistency in a method whose whole job is reading source-form names.

The second gap is void. The static block puts void.class into b, and a comment notes that c gets no void entry. But a holds no "void" descriptor, so a(loader, "void", false) goes to Class.forName("void"), which throws, and there is no dot to retry with. Adding "void" → "V" to a would not help. The array trick would ask for "[V", and an array of void is not a legal type, so Class.forName rejects it as well. Adding "void" to a would also change b(): "void[]" would turn into "[V" instead of "[Lvoid;". Both fail either way, but the map would then claim something false.

So void needs a route that does not go through Class.forName at all. The cleanest source is the primitive classes themselves. The static loop already walks every key of b, which is exactly the eight primitives plus void. Each of those Class objects reports its source name through getName(): int.class gives "int", void.class gives "void". I will add a private map d from that name to the class and fill it inside the existing loop, before the check that keeps void out of c. d never needs its own list of names, and it cannot drift from b.

I keep d private and do not widen the public maps. a, b and c are public and other code may read them. Putting "void" into a, or a String-keyed entry into b, would change what such readers see. A new private map changes nothing for them.

In a() I will normalise the name once with b_2.a, the same call b() already makes, and look that normalised name up in d first. A hit returns the class directly. This also drops the detour through an array class for the eight primitives, though the result is the same Class object as before. The loader and the initialize flag never mattered for primitives, because the array's component type is the built-in primitive class whatever loader is passed.

I do not drop the array route. The method c(name, descriptor) is public and writes into a, so some caller may have registered an extra name and may rely on a() resolving it through "[" plus that descriptor. To keep that working, the branch that tests a.containsKey stays after the d lookup. It now tests the normalised name, so it gains the same whitespace tolerance. Built-in primitives never reach it because d answers them first. Names that hit neither map fall through to Class.forName(b(className), ...) as today, and the '$' retry in the catch block is untouched.

Null needs care. Today a null className misses a.containsKey and reaches b(), where requireNonNull throws with "className must not be null.". After the change, b_2.a(null) gives null, as the comment in b() says, and HashMap.get(null) and containsKey(null) both return nothing. So null still reaches b() and fails with the same message and exception type. No new exception appears earlier.

Four examples. For "void", the present code throws ClassNotFoundException for "void". The new code finds "void" in d and returns void.class. For "int ", the present code misses a, strips it to "int" in b(), fails in Class.forName, has no dot to retry with, and throws. The new code normalises it to "int", finds int.class in d, and returns it. For "int[]", both versions return the int[] class through b(), since neither map has that key. For "java.util.Map.Entry", both versions fail on the dotted name, retry with "java.util.Map$Entry", and succeed.

Edge cases. "void[]" still fails, and it should, because b() turns it into "[Lvoid;" and no such class exists. A name like "Int" is not a primitive and still goes to Class.forName. d is keyed by exact getName() values, so matching stays case-sensitive, just as a is. Since d is filled in the static block, it is complete before a() can run.

Beyond the method and the static loop, the class header comment needs rewriting. It says the static block fills only a, b and c, and that a() loads bare primitives through their array type. Both become false. The comment on b.put(void.class, void.class) must also say that void is skipped only for c and does end up in d. The comment in b() about whitespace removal stays accurate.

A test should check that "void", "int", " int", "int " and "\tlong" resolve to void.class, int.class, int.class, int.class and long.class. It should check that "int[]" and "int [ ]" still give the int[] class and that "void[]" still throws ClassNotFoundException. It should check that a null name still throws NullPointerException with "className must not be null.", and that a name registered through c with a descriptor still resolves through the array route. The nested-class retry for "java.util.Map.Entry" should keep returning Map.Entry.

@@ -1,9 +1,11 @@
 /*
  * Turns class names written in source form into Class objects. The static block fills a with
- * primitive-name-to-descriptor pairs through c, fills b with primitive-to-wrapper classes, and
- * fills c with the reverse of b. a(loader, name, initialize) loads bare primitives through their
- * one-dimensional array type. It rewrites other names into JVM form with b, and retries with '$'
- * to reach nested classes.
+ * primitive-name-to-descriptor pairs through c, fills b with primitive-to-wrapper classes, fills
+ * c with the reverse of b, and fills d with primitive names, void included, to their classes.
+ * a(loader, name, initialize) strips whitespace the way b does and answers bare primitive and
+ * void names from d. Other names registered through c still load through their one-dimensional
+ * array type. It rewrites all remaining names into JVM form with b, and retries with '$' to
+ * reach nested classes.
  */
 package h.a.a.a.a;
 
@@ -21,6 +23,9 @@
 	
 	/** Map<Class<?>, Class<?>>: wrapper class -> primitive class, e.g. Boolean.class -> boolean.class */
 	public static final Map c = new HashMap();
+	
+	/** Map<String, Class<?>>: primitive type name -> primitive class, e.g. int -> int.class, void -> void.class */
+	private static final Map d = new HashMap();
 	
 	static {
 		c("int", "I");
@@ -40,13 +45,16 @@
 		b.put(long.class, Long.class);
 		b.put(double.class, Double.class);
 		b.put(float.class, Float.class);
-		// void maps to itself, so the loop below skips it and c gets no void entry.
+		// void maps to itself, so the loop below skips it for c and c gets no void entry. d still
+		// gets "void", because void.class cannot be reached through an array type.
 		b.put(void.class, void.class);
 
 		for (Iterator iter = b.keySet().iterator();
 				iter.hasNext(); ) {
 			Class clazz = (Class) iter.next();
 			Class wrapperClazz = (Class) b.get(clazz);
+			// getName() of a primitive class is its source name, e.g. "int" or "void".
+			d.put(clazz.getName(), clazz);
 			if (!clazz.equals(wrapperClazz)) {
 				c.put(wrapperClazz, clazz);
 			}
@@ -57,11 +65,20 @@
 			String className, boolean initialize)
 			throws ClassNotFoundException {
 
+		// Strip whitespace the way b does, so "int " and " void" match just as "int []" already
+		// does. A null name stays null here and still fails in b.
+		String name = b_2.a(className);
+
 		try {
-			if (a.containsKey(className)) {
-				// Class.forName cannot load a primitive by name, so "int" becomes "[I", whose
-				// component type is int.class.
-				return Class.forName("[" + a.get(className),
+			Class primitive = (Class) d.get(name);
+			if (primitive != null) {
+				// Class.forName cannot load a primitive or void by name, and void has no array
+				// type to go through, so these come straight from d.
+				return primitive;
+			} else if (a.containsKey(name)) {
+				// Other names registered through c keep the array route: "[" plus the
+				// descriptor, whose component type is the wanted class.
+				return Class.forName("[" + a.get(name),
 						initialize, classLoader).getComponentType();
 			} else {
 				return Class.forName(b(className), initialize,
